The widget list tells the host that its row ids are stable, but each id is just the row's position. After a refresh that reorders, inserts or drops titles, the same id stands for a different title, so the host may keep or reuse a row rendered for the wrong title. The factory also renders straight from the presenter's own list object, which the presenter can change between refreshes. Each row's id should follow the title it shows, and rows should come from the list as it was at the last refresh.

Today the factory reports `hasStableIds()` as true while `getItemId` returns `position` unchanged. Its own comment admits the ids are stable only while a list stays the same between refreshes. The presenter replaces a widget's list on every load, so that condition rarely holds. A list of upcoming releases moves around: titles drop off once they are out, new ones appear at the top, and dates shift the order.

Stable ids are a promise to the host. Once they are declared, the host is entitled to treat two rows with the same id as the same item across a refresh. It will probably keep a cached view or skip re-rendering on that basis. With position ids, id 0 after a refresh belongs to whatever title now sits first, so a row built for the previous first title can survive under it. The fix is to make the ids deserve the flag.

The obvious shortcut is to return `false` from `hasStableIds`. I don't want that. The widget would lose the benefit of keeping rows whose title did not change, and every refresh would rebuild rows that each fetch a poster synchronously. That fetch is the expensive part of `getViewAt`. The better outcome is ids tied to the title.

Using the trakt id directly as the row id looks tempting, but it fails in two ways. First, the list mixes movies and shows. The fill-in intent already tells them apart with `instanceof TraktMovie`, so a movie and a show can probably carry the same trakt number. Second, I only know that `ids.trakt` is something `String.valueOf` accepts, which is how the file already uses it. Casting it to a long would be a guess about its type.

So I will build an identity key as a string from the type's `toString()` and `String.valueOf(ids.trakt)`, with the type in front. The type choice currently sits inline in `getViewAt`. I will pull it into a small static helper that both the fill-in extra and the key use, so the two can never disagree about what counts as a movie.

Keys are then mapped to long ids handed out from a counter. Each refresh builds a fresh map: a key seen at the previous refresh keeps its id, and a new key takes the next counter value. The map is replaced rather than merged, so it only ever holds the titles of the current list and does not grow over the widget's lifetime. The counter never goes backwards. A title that drops out and later returns therefore gets a new id, which is harmless, and no id is ever reused for a different title.

A title listed twice would produce two rows with one key, and duplicate ids would break the promise just as badly as position ids. Within one pass I count occurrences and append the occurrence number to the key, so each copy gets its own id. The first copy of a title keeps its id from one refresh to the next as well.

The ids are computed once per refresh into an array parallel to `data`, and `getItemId` reads from that array. Every place that assigns `data` recomputes it: `setData`, `onDataSetChanged`, and the empty start, where the array is already initialised empty. That keeps the array's length equal to `getCount()`. The host only asks for positions below that count, so indexing the array is safe.

The second half is the list itself. `onDataSetChanged` currently stores the presenter's `ArrayList` by reference, so `getCount` and `getViewAt` read a list that the presenter owns. If the presenter adds to or clears that list in place before its next notify, the count and rows the host sees would no longer match the ids computed at the refresh. They could even go out of range mid-render. Copying the list at refresh time gives the factory a snapshot that only changes on `onCreate`, `onDataSetChanged` or `setData`.

While there, I will read the presenter's map once instead of twice. The value goes into a plain `Object` before the cast, which works whatever the map's declared value type is. The unchecked cast stays under the existing `@SuppressWarnings`. The rule that a missing entry keeps the current rows stays exactly as it is.

Here is an example. Suppose the list is movie 10, show 10, movie 20. Today the ids are 0, 1, 2. Suppose the next load puts movie 20 first, giving movie 20, movie 10, show 10. The ids are still 0, 1, 2, so id 0 now claims to be the same item as before while showing a different title. Under the new scheme the first refresh gives keys for movie 10, show 10 and movie 20, each with occurrence 0, and ids 0, 1, 2. After the reorder the rows get ids 2, 0, 1, so every id still names the title it named before. If the list becomes movie 10, movie 10, the ids are 0 and 3: the second copy is a new key and takes the next counter value.

Other things need to change to match. The header comment and the class comment should say the rows come from a copy of the presenter's list and carry title-based ids. The `hasStableIds` comment should describe the new guarantee. `onDestroy` can stay a no-op, since nothing here needs releasing. `getViewAt` keeps its rendering, poster loading and error handling as they are, apart from calling the type helper. An entity with null `ids` would now fail in the key builder. `getViewAt` already dereferences `ids.imdb` for every row, though, so such a list fails today anyway and this does not introduce a new case.

A test should pin down these cases. Ids follow titles across a reorder, as in the example above. A movie and a show with the same trakt number get different ids. Duplicate titles get distinct ids. A title that leaves and comes back never receives an id that was given to another title. `setData` followed by changing the passed-in list must not change `getCount()`. When the presenter has no entry for the widget, `onDataSetChanged` must leave both the rows and their ids untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget list rows from the per-widget lists that WidgetPresenter loads. The widget id
  * comes from the service intent, the list starts empty in onCreate, and onDataSetChanged, run
- * after the presenter's notify, swaps in that widget's current list. getViewAt renders one row
+ * after the presenter's notify, swaps in a copy of that widget's current list and gives every row
+ * an id tied to the title it shows, so the ids stay stable across refreshes. getViewAt renders one row
  * with title, formatted release date and poster, and attaches the ids the widget's click template
  * needs to open the title.
  */
@@ -25,16 +26,25 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Supplies widget rows; the data is this widget's list in the shared WidgetPresenter's entities.
+ * Supplies widget rows; the data is a copy of this widget's list in the shared WidgetPresenter's
+ * entities, taken at the last refresh, and each row's id follows the title it shows.
  */
 public class ViewFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private Context context;
     private int widgetID;
     private ArrayList<TraktEntity> data;
+    // Id of the row at each position of data; always as long as data.
+    private long[] rowIds = new long[0];
+    // Identity key of every row in the current list, mapped to the id it was given, so a title
+    // keeps its id from one refresh to the next.
+    private HashMap<String, Long> knownIds = new HashMap<>();
+    // Next id to hand out; never goes backwards, so no id is reused for a different title.
+    private long nextId = 0;
 
     public ViewFactory(Context ctx, Intent intent) {
         context = ctx;
@@ -45,7 +55,8 @@
     }
 
     public void setData(ArrayList<TraktEntity> data) {
-        this.data = data;
+        this.data = new ArrayList<>(data);
+        assignIds();
     }
 
     public void onCreate() {
@@ -59,7 +70,7 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        return rowIds[position];
     }
 
     public RemoteViews getLoadingView() {
@@ -81,7 +92,7 @@
         intent.putExtra(Args.INSTANCE.getMDB_ID(), String.valueOf(traktEntity.ids.tmdb));
         intent.putExtra(Args.INSTANCE.getTRAKT_ID(), String.valueOf(traktEntity.ids.trakt));
         // Anything that is not a TraktMovie is sent as a show.
-        intent.putExtra(Args.INSTANCE.getTYPE(), traktEntity instanceof TraktMovie ? Type.MOVIE.toString() : Type.SHOW.toString());
+        intent.putExtra(Args.INSTANCE.getTYPE(), typeOf(traktEntity));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Fill-in extras are merged into the list's PendingIntent template set in MovieWidget, so
         // the tap opens the detail screen for this row.
@@ -106,7 +117,8 @@
     }
 
     public boolean hasStableIds() {
-        // Ids are row positions, stable only while a list stays unchanged between refreshes.
+        // Ids come from the titles, not the positions, so a title keeps its id across refreshes
+        // for as long as it stays in the list.
         return true;
     }
 
@@ -114,9 +126,49 @@
     public void onDataSetChanged() {
         // Keeps the current list when the presenter has nothing stored for this widget yet, e.g.
         // while the first load is still running.
-        if (BaseApp.Companion.getWidgetPresenter().entities.get(widgetID) != null) {
-            data = (ArrayList<TraktEntity>) BaseApp.Companion.getWidgetPresenter().entities.get(widgetID);
+        Object stored = BaseApp.Companion.getWidgetPresenter().entities.get(widgetID);
+        if (stored != null) {
+            // Copies the list so the rows and their ids stay as they were at this refresh even if
+            // the presenter changes its list before the next notify.
+            data = new ArrayList<>((ArrayList<TraktEntity>) stored);
+            assignIds();
         }
+    }
+
+    /**
+     * Gives every row of data an id tied to the title it shows. A title that was in the list at
+     * the previous refresh keeps its id; a new title gets a fresh one. A title listed more than
+     * once gets one id per occurrence, so ids never repeat within a list.
+     */
+    private void assignIds() {
+        long[] ids = new long[data.size()];
+        HashMap<String, Long> current = new HashMap<>();
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            String key = keyOf(data.get(i));
+            Integer seen = occurrences.get(key);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(key, occurrence + 1);
+            String rowKey = key + "#" + occurrence;
+            Long id = knownIds.get(rowKey);
+            if (id == null) {
+                id = nextId++;
+            }
+            current.put(rowKey, id);
+            ids[i] = id;
+        }
+        knownIds = current;
+        rowIds = ids;
+    }
+
+    private static String keyOf(TraktEntity traktEntity) {
+        // A movie and a show may share a trakt id, so the type is part of the key.
+        return typeOf(traktEntity) + ":" + String.valueOf(traktEntity.ids.trakt);
+    }
+
+    private static String typeOf(TraktEntity traktEntity) {
+        // Anything that is not a TraktMovie counts as a show.
+        return traktEntity instanceof TraktMovie ? Type.MOVIE.toString() : Type.SHOW.toString();
     }
 
     public void onDestroy() {
